Running this method repeatedly on a connection the caller has supplied prepares the same fixed query from scratch every time, although only the ID_LD_DETALLE value differs between runs. A caller that walks many details and fetches the comments of each pays that extra cost on every pass. Repeated runs with the same browse mode on the same supplied connection should prepare the query only once. Results, error codes and the closing of the previous run's ResultSet must stay as they are. Runs on a pool connection must keep returning and retaking it between runs.

Both execute variants that do the work start by calling closeStatements and then prepare. So each run throws away ps0 and asks conndbcenshp for a new statement, even when nothing about that statement has changed. The SQL text is a constant, the only bound value is the one compared with ID_LD_DETALLE, and the remaining input to prepareStatement is nBrowseMode. On a connection installed through setConnection the connection does not change between runs either, so the second prepare only repeats the first. Depending on the driver, that probably costs a round trip or a statement cache lookup per run.

I want to keep ps0 between runs when it is safe, and that depends on four things. The connection must belong to the caller, it must be the one ps0 was prepared on, the browse mode must match, and the previous run must have succeeded. I remember the ResultSet of the last successful run in rs0 and the mode in nPs0BrowseMode. A null rs0 then means that ps0 is not to be trusted. Each new run clears rs0 first, and only a successful executeQuery fills it again, so a failed query leads to a fresh prepare next time.

I considered keeping the pool connection as well, since the comment in execute says it is returned and then taken again. I leave that alone. Holding it across runs would change when the pool gets it back, and whatever the pool does on return, such as replacing a dead connection, would be skipped; that would have to be checked first. With a supplied connection there is no such question, because the next run uses that same connection anyway.

The previous ResultSet needs care. Today closing the statement closes it before the arguments are looked at, so a caller whose next run fails on its arguments is left with a closed ResultSet. If I relied on executeQuery to close it implicitly, a bad argument would leave the old one open. I therefore close it explicitly before the statement is kept. The argument block check with code 6 stays ahead of the early return in prepare, so a wrong number of blocks gives the same error on a kept statement.

A caller can also reach the statement through the ResultSet it receives and close it there. Today the next run copes, because it prepares again. To preserve that, I call setMaxRows with 0 on the kept statement: JDBC specifies an SQLException for a closed statement, and the call also restores the unlimited row count if someone lowered it. If that call or the close of the old ResultSet fails, I fall back to closeStatements and a fresh prepare, so any error from there surfaces as it does now.

setConnection must also invalidate the statement when the connection really changes. I compare after closeConnections has run, because by then a pool connection has been dropped from the field and any supplied connection counts as different. Passing the same connection again before each run, which a caller may plausibly do, keeps the statement. I clear only rs0 there, and the next run closes the old ps0 through closeStatements.

Take a caller that supplies one connection and runs execute with a single block holding "10" and then another holding "11", both forward only. Under the present lines prepareStatement is called twice. Under the new lines it is called once, the first ResultSet is closed, and setString binds "11" on the same ps0. If the second run asks for ResultSet.TYPE_SCROLL_INSENSITIVE instead, the modes differ and prepareStatement is called twice, as today.

A test with a counting stub connection should pin down those two counts and check that the second run returns the rows for "11". It should also check that the first ResultSet is closed after the second run, including when that run fails with code 6 or code 1. Further cases are a switch to another connection, a statement closed through the ResultSet, and a failed query followed by a good one; each of them must prepare again and succeed.

@@ -36,10 +36,16 @@
   private boolean bSetConnection = false;
   
   /**
-   * Statement for the only query. prepare recreates it and closeStatements closes it, along with
-   * any ResultSet it produced.
+   * Statement for the only query. prepare creates it unless resetStatements kept the previous one,
+   * and closeStatements closes it, along with any ResultSet it produced.
    */
   private PreparedStatement ps0 = null;
+  /**
+   * ResultSet of the last successful run of ps0. Null means that ps0 must not be reused.
+   */
+  private ResultSet rs0 = null;
+  /** Browse mode ps0 was prepared with. */
+  private int nPs0BrowseMode = ResultSet.TYPE_FORWARD_ONLY;
 
   private Pool refPool = Pool.getInstance();
   /**
@@ -85,6 +91,9 @@
       // Releases a pool connection taken earlier before it is replaced. This has effect only while
       // bSetConnection is still false.
       closeConnections ();
+      // A statement prepared on another connection must not be reused.
+      if (conn != conndbcenshp)
+        rs0 = null;
       conndbcenshp = conn;
       bSetConnection = true;
     }
@@ -176,7 +185,7 @@
   {
     try
     {
-      closeStatements ();
+      resetStatements (nBrowseMode);
       prepare (nBrowseMode);
       return (executeQuerys () );
     }
@@ -237,9 +246,9 @@
   {
     try
     {
-      // Closing the old statement also closes any ResultSet from a previous run, and returns a
-      // pool connection that prepare then takes again.
-      closeStatements ();
+      // Closes any ResultSet from a previous run, and returns a pool connection that prepare then
+      // takes again. On a caller-supplied connection the statement itself may be kept.
+      resetStatements (nBrowseMode);
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
       prepare (nBrowseMode);
@@ -305,6 +314,35 @@
   }
 
   /**
+   * resetStatements: cierra el ResultSet anterior y conserva el statement si se puede reutilizar;
+   * en caso contrario lo cierra todo
+   *
+   */
+  private void resetStatements (int nBrowseMode) throws SQLException
+  {
+    // Set again only by a successful run, so a failed one always leads to a new statement.
+    ResultSet rsPrevious = rs0;
+    rs0 = null;
+
+    if (bSetConnection && ps0 != null && rsPrevious != null && nBrowseMode == nPs0BrowseMode)
+    {
+      try
+      {
+        rsPrevious.close ();
+        // Also fails if the caller closed the statement through its ResultSet.
+        ps0.setMaxRows (0);
+        return;
+      }
+      catch (SQLException sqlex)
+      {
+        // The statement is not usable any more: close it below and let prepare create another.
+      }
+    }
+
+    closeStatements ();
+  }
+
+  /**
    * prepare: carga los statements
    *
    */
@@ -316,6 +354,12 @@
     {
       throw new GcqsQuerySystemException (6L, "Arguments blocks and number queries do not match");
     }
+
+    // Kept by resetStatements: same connection and browse mode, only the argument changes.
+    if (ps0 != null)
+      return;
+
+    nPs0BrowseMode = nBrowseMode;
 
     if (! openConnections () )
     {
@@ -426,7 +470,8 @@
       vResultSetQuery = new Vector (2);
 
       vResultSetQuery.add (0, "CENSHP_LD_COMENTARIOS_QUERY");
-      vResultSetQuery.add (1, ps0.executeQuery());
+      rs0 = ps0.executeQuery();
+      vResultSetQuery.add (1, rs0);
 
       vResultSetAux.add (0, vResultSetQuery);
 
